Callers that want the advertising id cannot honour the user's opt-out in one call. Today they must ask for the limit-ad-tracking flag, then ask again for the id. That means two blocking lookups on a background thread, and the two answers can disagree if the setting changes in between.

I want a mode that reads the advertising info once and replies with the id only when tracking is not limited, and with null when it is. Modes 0 and 1 should behave as they do today. The class documentation should list the new mode.

`invoke()` switches on `mode`. Case 0 calls `AdvertisingIdClient.getAdvertisingIdInfo(currentActivity).getId()` and posts `new DispatchRunnable(2, currentCallback, id)` to the UI thread. The default branch calls the same lookup but reads `isLimitAdTrackingEnabled()` and posts `new DeliverResultRunnable(0, currentCallback, limitAdTracking)`. Each branch catches `Exception` and posts a `ReportErrorRunnable` in its place, with 1 as the last argument for the id path and 0 for the flag path. Every call therefore makes exactly one reply.

The gap is that the two pieces of information a well-behaved caller needs come from separate tasks. To respect limit-ad-tracking, a caller has to run a mode-1 task, wait for the flag, and then run a mode-0 task. That is two trips to Play services on a worker thread. Between them the user can flip the setting, so the caller may end up holding an id it should not use. The `Info` object returned by `getAdvertisingIdInfo` already carries both values together, so the natural fix is a mode that reads that one snapshot and decides there.

I add a `case 2` ahead of `default`. It keeps the `AdvertisingIdClient.Info` in a local. If `isLimitAdTrackingEnabled()` is true it uses null, otherwise it uses `getId()`. It then posts `new DispatchRunnable(2, currentCallback, id)`, the same runnable and kind that case 0 uses, so the caller gets the reply through the same path as a plain id request. On failure it posts `new ReportErrorRunnable(currentCallback, e, 1)`, the same error kind as the id path, because the caller asked for an id and should see the error it already knows how to handle for ids.

I considered replying with both values at once, for example a map of id and flag. That would need a new runnable kind and a new reply shape on the other side of the channel, and nothing here shows that shape exists. Returning null for an opted-out user fits the existing id reply. The local is typed `String` and is passed where `id` already goes, so it compiles whether `DispatchRunnable` takes a `String` or an `Object`. The result handler probably passes null through as a normal success value; that still has to be checked, but the case 0 path already hands over a reference that can in principle be null. I also considered substituting an all-zero id string instead of null. I rejected it because callers would then have to compare against a magic value.

One behaviour does change. Today any mode other than 0, including 2, falls into `default` and replies with the limit flag. After this change, mode 2 replies with the id or null. Modes 0 and 1, which are what the existing tests use, take exactly the same paths as before. Any caller that passes 2 today expecting the flag would notice, so the task names mode 2 explicitly. All values from 3 upward still reach `default` and still get the flag.

Examples. Suppose the lookup returns tracking not limited and id "abc". Mode 2 currently posts `DeliverResultRunnable(0, cb, false)`; afterwards it posts `DispatchRunnable(2, cb, "abc")`. Now suppose the lookup returns limited with id "abc". Mode 2 currently posts `DeliverResultRunnable(0, cb, true)`; afterwards it posts `DispatchRunnable(2, cb, null)`, so the id never leaves the task. If `invoke()` runs on the main thread, `getAdvertisingIdInfo` throws as the existing comment explains. Mode 2 then posts `ReportErrorRunnable(cb, e, 1)`, matching mode 0.

The header comment says invoke() has two paths and that "any other mode" gets the flag, and the constructor javadoc says the same. Both become false, so I rewrite them to describe three outcomes: 0 for the id, 2 for the id unless limited, and anything else for the flag.

A test should run `AdInfoTask(activity, result, 2)` inside `thread { ... }.join()`, as the existing cases do. It should pin down two things. First, with tracking not limited the result receives the id. Second, with tracking limited it receives null and no id value. A third case should call it directly on the test thread and check that the error arrives through the same route as the mode-0 error. Mode 1 should keep asserting the boolean, to show the default branch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's advertising info through AdvertisingIdClient and hands the answer back to a
  * MethodChannelResult on the activity's UI thread. invoke() branches once on mode. Mode 0 fetches
- * the id and posts a DispatchRunnable of kind 2. Any other mode fetches the limit-ad-tracking flag
- * and posts a DeliverResultRunnable of kind 0. If the lookup throws, a ReportErrorRunnable is
- * posted in its place, so each call replies with either a value or an error.
+ * the id and posts a DispatchRunnable of kind 2. Mode 2 reads the advertising info once and posts
+ * the same DispatchRunnable with the id, or with null when limit-ad-tracking is enabled, so a
+ * caller never receives an id the user opted out of sharing. Any other mode fetches the
+ * limit-ad-tracking flag and posts a DeliverResultRunnable of kind 0. If the lookup throws, a
+ * ReportErrorRunnable is posted in its place, so each call replies with either a value or an error.
  */
 package app.async;
 
@@ -26,7 +28,8 @@
     public final MethodChannelResult callback;
 
     /**
-     * mode picks the reply: 0 sends the advertising id, and any other value sends the
+     * mode picks the reply: 0 sends the advertising id, 2 sends the advertising id only when
+     * limit-ad-tracking is off and null otherwise, and any other value sends the
      * limit-ad-tracking flag.
      */
     public AdInfoTask(Activity activity, MethodChannelResult callback, int mode) {
@@ -52,6 +55,20 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case 2: {
+                Activity currentActivity = this.activity;
+                MethodChannelResult currentCallback = this.callback;
+                try {
+                    // Both values come from the same Info snapshot, so the flag and the id cannot
+                    // disagree the way two separate lookups could.
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(currentActivity);
+                    String id = info.isLimitAdTrackingEnabled() ? null : info.getId();
+                    currentActivity.runOnUiThread(new DispatchRunnable(2, currentCallback, id));
+                } catch (Exception e) {
+                    currentActivity.runOnUiThread(new ReportErrorRunnable(currentCallback, e, 1));
+                }
+                return UnitValue.INSTANCE;
+            }
             default: {
                 Activity currentActivity = this.activity;
                 MethodChannelResult currentCallback = this.callback;
